The news screen loads its categories one after another, but a single failed request ends the whole chain. Every later category is dropped, and the reward rows are never mixed in. Nothing appears in the list until the last category has answered, so the spinner blocks the screen through all of the requests. The "No data found" toast can also show once per category while the list is still empty.

The feed should show articles as soon as each category arrives and skip any category that fails instead of stopping. When the chain ends, the user should see a single message about the outcome.

Right now `response` has eight near-identical branches. For apiType 1 to 7 it marks the incoming articles as type 1, adds them to `newsDataList` and calls the next loader in a fixed order: LifeStyle, Bollywood, Politics, Sports, Science, Inspirational, World. Any other apiType counts as the last stage. That stage either calls `addAds` or hides the progress bar and calls `notifyDataSetChanged`. Because the adapter is told nothing until that point, articles that have already been fetched stay invisible while the remaining categories load.

`Newserrorcode` is the weak spot. It hides the progress bar, refreshes the adapter and shows `try_again_later`. It never asks for another category, because the next request is only ever made from `response`. So if the third request fails, the list keeps whatever the first two returned. Categories four to eight are never requested, and `addAds` never runs, even when reward entries are waiting.

There is a smaller problem at the bottom of `response`. The empty-list check runs after every stage. If the first few categories come back empty, "No data found" shows after each of them, even though later categories may still fill the list.

The callback only receives a `Throwable`, not the stage that failed. To continue past a failure, the activity has to remember which stage it asked for last. The requests are strictly sequential, so one `currentStage` field that is set just before each request is enough. When an error arrives, it refers to that stage. The fix is to route every request through one `requestStage(int)` method. It stores the stage and then switches to the matching presenter loader. `init` calls it with `FIRST_STAGE` instead of calling `loadIndiaNews` directly.

I number the stages to match the apiType values that `response` already relies on. apiType 1 leads to LifeStyle, so India answers with 1, LifeStyle with 2, and so on up to Inspirational with 7. World is stage 8, held in `LAST_STAGE`. `response` then becomes three steps. It appends the articles. If apiType is at least `FIRST_STAGE` and below `LAST_STAGE`, it requests `apiType + 1`. Otherwise it finishes. This is the same as the old condition: values 1 to 7 advance and everything else, including whatever World sends, ends the chain. That the presenter really numbers its answers this way is probably true, since the present branches only work if it does.

`Newserrorcode` now increments a `failedStages` counter. It then requests `currentStage + 1` if `currentStage` is below `LAST_STAGE`, and finishes otherwise. `currentStage` only ever increases, so even a run of failures ends after at most eight requests with no loop. I considered retrying the failed category instead of skipping it. With no backoff, no limit in the code and no user control, a retry could hammer a dead endpoint. Skipping keeps the chain bounded and still delivers everything that does work.

For showing articles as they arrive, `appendArticles` records the list size before the loop and then calls `notifyItemRangeInserted(start, added)` when something was added. The item animator has change animations turned off, but plain insertions are fine. When the first articles land it also hides the progress bar, so the spinner covers only the wait for content. If no category returns anything, the spinner stays until the end. The loop still marks each article as type 1, exactly as before.

`finishLoading` takes over the old last-stage block. If `transactionNewsDataList` has entries it calls `addAds`, which keeps its own `notifyDataSetChanged` and progress-bar hiding. Otherwise it only hides the progress bar. Every row has already been announced as an inserted range, so a full refresh would add nothing. After that comes one message. If any stage failed it shows `try_again_later`. Otherwise, if the list is empty, it shows "No data found". When both apply I choose the failure message, because "No data found" would wrongly suggest the feed has nothing to offer.

The user will notice several differences. The reward rows are now inserted even when some category failed, because the chain always reaches `finishLoading`. The error toast now appears once, at the end, not at the moment of the failure. "No data found" now appears at most once. `addAds` itself is unchanged, so its every-fifth-position rule now simply runs over whichever articles survived.

Here is the first example. India fails, and every other category returns 5 articles. Today, `Newserrorcode` stops everything and the user sees an empty list and "try again later". Seven categories are never requested. With the new lines, `failedStages` becomes 1 and `requestStage(2)` asks for LifeStyle. Its 5 articles are inserted at range (0, 5) and the spinner disappears. The chain continues to World, and the list ends with 35 articles. With three reward entries, `addAds` places rows at indices 4, 9 and 14. Then a single "try again later" appears.

Here is the second. India returns 10 articles and everything else succeeds. Today those 10 rows stay hidden behind the spinner until World answers. Now they appear immediately as range (0, 10), while the remaining seven requests continue in the background. If every category comes back empty, today the "No data found" toast can fire up to eight times. Now it fires once, from `finishLoading`.

The comments need the same care. The file header, the `newsDataList` description, the note on `transactionNewsDataList` and the comment about when the progress bar goes away all describe the old behaviour, so each one changes to match. `onDestroy` still calls `presenter.stop()` unchanged, and `onItemClick` is unaffected. Articles become tappable earlier, which is harmless, since the reward rows still only appear at the end.

A test should drive the view methods with a fake presenter. It should check that a failure at each stage leads to a request for the next one and that a failure at stage 8 finishes. It should check that `response` with apiType 8, or with an unexpected value, finishes instead of requesting more. It should check that exactly one toast appears at the end, chosen as described above, and that inserted ranges line up with the list sizes. It should also include the twelve-article, three-entry case, which must still give reward rows at indices 4 and 9.

@@ -2,9 +2,10 @@
  * Shows a scrolling news feed built by chaining category requests through NewsActivityPresenter
  * and, once the chain ends, optionally mixing reward rows into the list. init sets up the two
  * rewarded-video ad helpers, the bottom banner and the RecyclerView, then asks for the first
- * category if the device is online. Each response call appends its articles to newsDataList and
- * requests the next category, so the requests run one after another. The final stage, or an error,
- * hides the progress bar and refreshes the adapter. Tapping an article opens NewsDetailActivity,
+ * category if the device is online. Each response call shows its articles right away and
+ * requests the next category, so the requests run one after another, and a category that fails is
+ * skipped instead of ending the chain. Once the last category has answered or failed, reward rows
+ * may be mixed in and a failure, if any, is reported once. Tapping an article opens NewsDetailActivity,
  * while tapping a reward row tries the ad networks in their configured order.
  */
 package com.belrelia.musicplayer.activities;
@@ -58,8 +59,9 @@
     NewsViewAdapter adapter;
     /**
      * Holds every row shown in the list: fetched articles marked type 1, plus any type 4 reward
-     * rows that addAds inserts. It is handed to the adapter in init, and each batch of changes is
-     * followed by notifyDataSetChanged.
+     * rows that addAds inserts. It is handed to the adapter in init. Each category's articles are
+     * announced as an inserted range as soon as they arrive, and addAds follows its inserts with
+     * notifyDataSetChanged.
      */
     List<NewsArticle> newsDataList = new ArrayList<>();
     @BindView(R.id.my_toolbar)
@@ -80,8 +82,8 @@
     public MintegralRewardedAds mintegralRewardedAds;
 
     /**
-     * Reward entries that addAds turns into type 4 rows. When this list is empty, the final
-     * response skips addAds and only refreshes the list.
+     * Reward entries that addAds turns into type 4 rows. When this list is empty, the end of the
+     * category chain skips addAds and only hides the progress bar.
      */
     List<TransactionNewsData> transactionNewsDataList = new ArrayList<>();
     private String mode = "offline";
@@ -93,6 +95,16 @@
      */
     private NewsArticle newsArticle;
     private int position;
+
+    /**
+     * Categories are requested one at a time, India as FIRST_STAGE and World as LAST_STAGE, in the
+     * order requestStage lists them. currentStage is the stage last requested, so a failure can be
+     * skipped past, and failedStages counts how many stages failed.
+     */
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 8;
+    private int currentStage;
+    private int failedStages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +136,8 @@
 
 
         ApplicationUtils.setUpLayoutBottomBanner(this, layout_ad, ad);
-        // Stays visible through the whole category chain until the last stage, addAds or
-        // Newserrorcode hides it.
+        // Stays visible until the first articles arrive or, if none do, until the category chain
+        // ends.
         progressBar.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         newsRecyclerView.setLayoutManager(layoutManager);
@@ -142,7 +154,7 @@
         // Offline, no request is made, the list stays empty, and nothing in this activity retries
         // later.
         if (ApplicationUtils.isOnline(this)) {
-            presenter.loadIndiaNews();
+            requestStage(FIRST_STAGE);
         } else {
             Toast.makeText(this, R.string.info_lose_internet, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
@@ -182,81 +194,94 @@
 
     @Override
     public void response(NewsFeed response, int apiType) {
-        // apiType tells which stage answered. Stages 1 to 7 each append their articles as type 1
-        // and request the next category in a fixed order, and any other value is treated as the
-        // last stage. The adapter is not notified until then, so new rows appear only when the
-        // chain ends.
-        if (apiType == 1) {
-            for (NewsArticle newsArticle : response.getArticleList()) {
-                newsArticle.setType(1);
-                newsDataList.add(newsArticle);
-            }
-            presenter.loadLifeStyleNews();
-        } else if (apiType == 2) {
-            for (NewsArticle newsArticle : response.getArticleList()) {
-                newsArticle.setType(1);
-                newsDataList.add(newsArticle);
-            }
-            presenter.loadBollywoodNews();
-        } else if (apiType == 3) {
-            for (NewsArticle newsArticle : response.getArticleList()) {
-                newsArticle.setType(1);
-                newsDataList.add(newsArticle);
-            }
-            presenter.loadPoliticsNews();
-        } else if (apiType == 4) {
-            for (NewsArticle newsArticle : response.getArticleList()) {
-                newsArticle.setType(1);
-                newsDataList.add(newsArticle);
-            }
-            presenter.loadSportsNews();
-        } else if (apiType == 5) {
-            for (NewsArticle newsArticle : response.getArticleList()) {
-                newsArticle.setType(1);
-                newsDataList.add(newsArticle);
-            }
-            presenter.loadScienceNews();
-        } else if (apiType == 6) {
-            for (NewsArticle newsArticle : response.getArticleList()) {
-                newsArticle.setType(1);
-                newsDataList.add(newsArticle);
-            }
-            presenter.loadInspirationalNews();
-        } else if (apiType == 7) {
-            for (NewsArticle newsArticle : response.getArticleList()) {
-                newsArticle.setType(1);
-                newsDataList.add(newsArticle);
-            }
-            presenter.loadWorldNews();
+        // apiType tells which stage answered. Its articles are shown at once, then stages 1 to 7
+        // request the next category and any other value is treated as the last stage.
+        appendArticles(response);
+        if (apiType >= FIRST_STAGE && apiType < LAST_STAGE) {
+            requestStage(apiType + 1);
         } else {
-            // Last stage: after its articles are added, either addAds mixes in reward rows or the
-            // list is simply refreshed. Both paths hide the progress bar.
-            for (NewsArticle newsArticle : response.getArticleList()) {
-                newsArticle.setType(1);
-                newsDataList.add(newsArticle);
-            }
-            if (!transactionNewsDataList.isEmpty()) {
-                addAds();
-            } else {
-                progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Runs after every stage, not only the last, so it reports an empty list at whatever stage
-        // the list is still empty.
-        if (newsDataList.isEmpty()) {
+            finishLoading();
+        }
+    }
+
+    @Override
+    public void Newserrorcode(Throwable throwable) {
+        // A failing category is skipped so the remaining ones still load. The failure is reported
+        // once, when the chain ends.
+        failedStages++;
+        if (currentStage < LAST_STAGE) {
+            requestStage(currentStage + 1);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Remembers the stage before asking the presenter for it, so that Newserrorcode knows which
+     * category failed. Stage numbers match the apiType values that response receives.
+     */
+    private void requestStage(int stage) {
+        currentStage = stage;
+        switch (stage) {
+            case 1:
+                presenter.loadIndiaNews();
+                break;
+            case 2:
+                presenter.loadLifeStyleNews();
+                break;
+            case 3:
+                presenter.loadBollywoodNews();
+                break;
+            case 4:
+                presenter.loadPoliticsNews();
+                break;
+            case 5:
+                presenter.loadSportsNews();
+                break;
+            case 6:
+                presenter.loadScienceNews();
+                break;
+            case 7:
+                presenter.loadInspirationalNews();
+                break;
+            default:
+                presenter.loadWorldNews();
+                break;
+        }
+    }
+
+    /**
+     * Adds one category's articles as type 1 rows and shows them right away. The progress bar is
+     * hidden as soon as any articles are on screen.
+     */
+    private void appendArticles(NewsFeed response) {
+        int start = newsDataList.size();
+        for (NewsArticle newsArticle : response.getArticleList()) {
+            newsArticle.setType(1);
+            newsDataList.add(newsArticle);
+        }
+        int added = newsDataList.size() - start;
+        if (added > 0) {
+            progressBar.setVisibility(View.GONE);
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Ends the category chain, whether the last stage answered or failed: reward rows are mixed
+     * in when there are any, and a single message reports a failure or an empty feed.
+     */
+    private void finishLoading() {
+        if (!transactionNewsDataList.isEmpty()) {
+            addAds();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (failedStages > 0) {
+            Toast.makeText(this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+        } else if (newsDataList.isEmpty()) {
             Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    @Override
-    public void Newserrorcode(Throwable throwable) {
-        // A failure at any stage stops the chain, because the next category is requested only from
-        // response. The articles that arrived before it are shown.
-        progressBar.setVisibility(View.GONE);
-        // addAds is not called on this path, so after a failure the list holds articles only.
-        adapter.notifyDataSetChanged();
-        Toast.makeText(this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
     }
 
     /**
